If unpacking a SKU zip fails partway, the SKU's folder stays behind half filled. A later run without unzipAll sees that folder and keeps it as if it were fully unpacked, so the SKU is left with missing templates or images. The folder should only exist once the zip has been unpacked completely.

Today `unzip` deletes `folder` and then calls `UnzipHelper.unzip(zipFile, folder)`, which writes straight into the final folder. The only test for "already unpacked" is `folder.isDirectory()`, used when `unzipAll` is false. If the unzip throws partway, the directory has already been created and holds only some entries. The zip is kept, because the exception skips the delete. On the next call with `unzipAll` false, `isDirectory()` is true, so the task skips the unzip and may even delete the zip. That leaves a broken folder with no zip to repair it. ContentUnzipTask is built with a caller-chosen `unzipAll`, so this path is probably reachable for content zips.

The fix is to unpack into a sibling working folder, the folder path plus ".tmp". Only after the unzip returns is the old folder deleted and the working folder renamed into place. A `finally` always deletes the working folder, so a failed attempt leaves nothing that passes the `isDirectory()` check. I prefer this to catching the failure and deleting `folder`. Deleting on failure would still let a process killed mid-unzip leave a partial folder, whereas a leftover ".tmp" folder is harmless and is cleared at the start of the next attempt. A separate "done" marker file would also work, but it would add new on-disk state for the rest of the program to respect. A rename keeps the folder layout exactly as it is.

Edge cases: a rename can fail, for example on a different filesystem. That is not expected for a sibling, but I throw an IllegalStateException then rather than report success with no folder. Because the throw happens before the `deleteZip` step, the zip survives for a retry. A stale ".tmp" from an earlier crash is deleted before reuse. The successful path is unchanged for callers. `getFolderPath` still returns the same path, and the zip is deleted when asked.

Take a content zip that fails on its sixth of ten entries. Today the folder holds five entries, and a later call with `unzipAll` false keeps it. With the new lines, the folder does not exist after the failure, so the next call unpacks all ten entries. A test should force the unzip to fail and then check two things: the folder is absent, and the zip still exists.

@@ -37,12 +37,25 @@
             return zipFile.isFile();
         }
 
-        /** Unpacks the zip into the folder, then deletes the zip when asked. */
+        /**
+         * Unpacks the zip into the folder, then deletes the zip when asked. The zip is unpacked into a
+         * working folder first and moved into place only once complete, so a failed unpack never leaves
+         * a partial folder that a later call would keep.
+         */
         public void unzip(boolean deleteZip) {
             if (unzipAll || !folder.isDirectory()) {
-                FileUtils.deleteRecursive(folder);
+                File workFolder = new File(folder.getPath() + ".tmp");
+                FileUtils.deleteRecursive(workFolder);
                 Log.d(TAG, "[unzip] " + zipFile + " to " + folder);
-                UnzipHelper.unzip(zipFile, folder);
+                try {
+                    UnzipHelper.unzip(zipFile, workFolder);
+                    FileUtils.deleteRecursive(folder);
+                    if (!workFolder.renameTo(folder)) {
+                        throw new IllegalStateException("Cannot move " + workFolder + " to " + folder);
+                    }
+                } finally {
+                    FileUtils.deleteRecursive(workFolder);
+                }
             }
             if (deleteZip) {
                 FileUtils.deleteRecursive(zipFile);
